Paging through the doctor list is fragile. When filters change or the list is refreshed while a page is still loading, that old page is still merged into the new results. A scroll that fires twice while a page is loading requests the next page twice. A failed page is skipped for good, because the page counter has already moved on. Requests also keep going after the last, short page. `paginationEnabled` is kept up to date but nothing reads it. Loading should allow one request at a time, drop stale results and retry a failed page.

The view model keeps three pieces of paging state: `doctorProfiles`, the accumulated list; `currentPage`, a one-based counter; and `paginationEnabled`, a flag. `fetchDoctors` starts a request of five doctors per page. It adds the subscription to the composite subscription and keeps no reference to it. `refreshPage` and `filter` reset the counter, clear the list and fetch page one. `loadNextPage` pre-increments the counter and fetches. The flag is written by `refreshPage` and `enablePagination`, but no code reads it, so it has no effect on loading.

The first defect is stale results after a reset. Say page 2 for the old filters is in flight and a `FiltersSelectedEvent` arrives. `onFiltersSelected` calls `filter`, which clears `doctorProfiles` and requests page 1 for the new filters. The old request still completes. `onDoctorsLoaded` merges its five doctors into the list that the new filters now own, because it only checks `contains` before adding. A speciality navigation through `onSpecialityNavEvent` causes the same problem, and so does a pull-to-refresh through `refreshPage`. The list then shows doctors that do not match the active filters.

The second defect is duplicate or skipped pages. `loadNextPage` does not check whether a request is already running. If the fragment's scroll listener fires twice before page 2 arrives, `currentPage` goes to 3 and both pages are requested. The reverse case is a failure. `onDoctorsLoadError` leaves `currentPage` alone, and the existing comments say so. After a failed page 2, the next scroll asks for page 3, and page 2 never appears. The third defect is that `updatePagination` removes the pagination UI after a short page, yet nothing stops a further `loadNextPage` from reaching past the end.

To cancel a stale request I need the request itself. In RxJava 1, `subscribe` returns an `rx.Subscription`, and the composite's `add` already accepts that value. I will keep it in a `pendingDoctorRequest` field before adding it to the composite. A new private method, `cancelPendingDoctorRequest`, unsubscribes it if it is still live, clears the reference and clears the loading flag. `refreshPage` and `filter` call it before they reset the counter and the list. Unsubscribing should also stop `observeOn` from delivering anything that is still queued for the main thread, so `onDoctorsLoaded` never sees the old page.

The code suggests another approach: tag each request with a generation number and drop results from older generations. That does not fit. The handlers are built by `DoctorListNextHandler.create(this)` and similar factories and only receive the view model, so I cannot pass a generation through them without changing those other classes. Cancelling the subscription works inside this class, and it also stops the network work the user no longer wants.

For single-flight loading I add a `loadingDoctors` boolean. `fetchDoctors` sets it just before subscribing. It is cleared in three places: in `hideScrimLayout`, which the complete handler calls; in `onDoctorsLoadError`; and in the cancel helper. The request reference is also dropped in each of those places. `loadNextPage` returns early while `loadingDoctors` is set or `paginationEnabled` is false. This gives the flag a real meaning. After `refreshPage` it stays off until `enablePagination` is called or a full page is processed.

`updatePagination` now also updates that flag. A short page sets `paginationEnabled` to false, and a full page sets it to true. The flag therefore matches the UI that the same branch adds or removes. With 3 results, the current code only removes pagination. The new code also makes any later `loadNextPage` a no-op. With 5 results both versions add pagination, and the new code also allows the next page. So after a refresh, a full first page turns paging back on by itself, and callers do not depend on `enablePagination` alone.

`updatePagination` runs from a runnable posted one second after a page arrives, and that runnable is not cancelled on reset. If another request has started by the time it runs, I skip it and let that request's own page decide. This closes the common case where a stale runnable flips pagination while a new load is in flight. It does not cover a stale runnable that fires after the new request has already completed but before its own runnable runs. In that short window the old page can briefly set pagination, and the newer runnable then corrects it.

For the error path, `onDoctorsLoadError` steps `currentPage` back by one when it is above 1. Take the example above. Page 2 fails and the counter returns to 1, so the next `loadNextPage` pre-increments it to 2 and retries page 2. Today the counter would stay at 2 and the retry would fetch page 3. Page one is never stepped below 1. A failed first page keeps `currentPage` at 1, and a refresh or filter retries it.

The scrim logic in `fetchDoctors` stays the same: it shows only when `doctorProfiles` is empty. When a cancelled request had been showing the scrim, the reset clears the list, so the new fetch shows the scrim again and its completion hides it. When a cancelled request was a later page with no scrim, the same applies, because the reset empties the list. In neither case can the screen stay covered because the cancelled request's complete handler never ran.

Several things stay as they are. `filter` still re-adds pagination right after sending the request and does not touch `paginationEnabled`. `getDoctorListByFilter` still returns the live list, and the public methods keep their names and signatures. The static methods keep the parameter lists the handler classes call them with, so `DoctorListErrorHandler`, `DoctorListCompleteHandler` and `DoctorListRunnable` need no changes. Only `rx.Subscription` needs to be imported. RxJava is already on the classpath through the Android scheduler import.

Some comments become false and must be updated. The `paginationEnabled` field comment says it is set again only by `enablePagination`. The `loadNextPage` comment says the counter advances even when the fetch fails. The `onDoctorsLoadError` javadoc says `currentPage` is not rolled back. The comments in `refreshPage`, `filter` and `updatePagination` should also mention cancellation, the skip rule and the flag.

A test should pin down the following. Calling `filter` while a page is in flight unsubscribes the earlier subscription, and the old list never reaches `doctorProfiles`. Two `loadNextPage` calls before completion produce one request and `currentPage` of 2. A failure on page 2 followed by `loadNextPage` requests page 2 again. After a page of 3 items and its `updatePagination`, `loadNextPage` requests nothing. After a page of 5 items it requests the next page. After `refreshPage`, `loadNextPage` does nothing until `enablePagination` is called or a full page is processed.

@@ -32,6 +32,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import unnamed.DoctorEventAction;
@@ -67,9 +68,22 @@
     private int currentPage = 1;
 
     /**
-     * Cleared by refreshPage and set again only by enablePagination.
+     * Cleared by refreshPage and by a short page in updatePagination, and set again by
+     * enablePagination or by a full page. loadNextPage does nothing while it is false.
      */
     private boolean paginationEnabled = true;
+
+    /**
+     * True from the moment fetchDoctors subscribes until the request completes, fails or is
+     * cancelled by a reset. loadNextPage does nothing while it is true.
+     */
+    private boolean loadingDoctors = false;
+
+    /**
+     * The doctor request that is currently running, kept so that refreshPage and filter can
+     * cancel it before starting over.
+     */
+    private Subscription pendingDoctorRequest;
 
     @Inject
     public SelectDoctorFragmentViewModel() {
@@ -110,18 +124,31 @@
             getFragment().showScrimLayout(true);
         }
         // Asks for five doctors per page. updatePagination uses the same size to judge whether
-        // another page may exist.
-        getCompositeSubscription().add(
-                userRepository.getDoctors(doctorFilters, page, 5, true)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this.subscriptionBuilder.builder()
-                                        .onNext(DoctorListNextHandler.create(this))
-                                        .onError(DoctorListErrorHandler.create(this))
-                                        .onComplete(DoctorListCompleteHandler.create(this))
-                                        .setFinishOnComplete()
-                                        .build()
-                        ));
+        // another page may exist. The subscription is kept so that a reset can cancel it, and
+        // loadingDoctors stays set until the request completes or fails.
+        loadingDoctors = true;
+        pendingDoctorRequest = userRepository.getDoctors(doctorFilters, page, 5, true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this.subscriptionBuilder.builder()
+                                .onNext(DoctorListNextHandler.create(this))
+                                .onError(DoctorListErrorHandler.create(this))
+                                .onComplete(DoctorListCompleteHandler.create(this))
+                                .setFinishOnComplete()
+                                .build()
+                );
+        getCompositeSubscription().add(pendingDoctorRequest);
+    }
+
+    /**
+     * Unsubscribes from a doctor request that is still running, so that a page requested for
+     * earlier filters or before a refresh cannot be merged into the list after a reset.
+     */
+    private void cancelPendingDoctorRequest() {
+        if (pendingDoctorRequest != null && !pendingDoctorRequest.isUnsubscribed())
+            pendingDoctorRequest.unsubscribe();
+        pendingDoctorRequest = null;
+        loadingDoctors = false;
     }
 
     public void goToFilters(View view) {
@@ -137,7 +164,9 @@
      * Description: call to refresh doctor list from the first page; pagination is disabled meanwhile.
      */
     public void refreshPage() {
-        // Counter and list are reset before fetching, so page one arrives into an empty list.
+        // Any request still running is cancelled first, then counter and list are reset before
+        // fetching, so page one arrives into an empty list.
+        cancelPendingDoctorRequest();
         currentPage = 1;
         doctorProfiles.clear();
         // paginationEnabled stays false until enablePagination is called, and the fragment's
@@ -152,7 +181,9 @@
      */
     public void filter(List<AbstractDoctorFilter> doctorFilters) {
         // Unlike refreshPage, this method re-adds pagination right after the request is sent and
-        // leaves paginationEnabled as it was.
+        // leaves paginationEnabled as it was. A request still running for the previous filters is
+        // cancelled first so that its page cannot mix into the new results.
+        cancelPendingDoctorRequest();
         currentPage = 1;
         doctorProfiles.clear();
         fetchDoctors(doctorFilters, currentPage);
@@ -191,8 +222,12 @@
     }
 
     public void loadNextPage() {
-        // Pre-increments, so the call after page one fetches page 2. currentPage advances even if
-        // that fetch later fails.
+        // Ignored while a request is running or pagination is off, so a scroll that fires twice
+        // cannot request two pages at once and nothing is requested past the last page.
+        if (loadingDoctors || !paginationEnabled)
+            return;
+        // Pre-increments, so the call after page one fetches page 2. If that fetch fails,
+        // onDoctorsLoadError steps currentPage back so the next call retries the same page.
         fetchDoctors(getDoctorFilters(), ++currentPage);
     }
 
@@ -240,16 +275,23 @@
     }
 
     /**
-     * Logs the error, tells the user, and hides the scrim so the screen is not left covered.
-     * currentPage is not rolled back.
+     * Logs the error, tells the user, and hides the scrim so the screen is not left covered. A
+     * failed later page steps currentPage back, so the next loadNextPage asks for it again; page
+     * one is never stepped below.
      */
     public static void onDoctorsLoadError(SelectDoctorFragmentViewModel vm, Throwable throwable) {
         throwable.printStackTrace();
+        vm.loadingDoctors = false;
+        vm.pendingDoctorRequest = null;
+        if (vm.currentPage > 1)
+            vm.currentPage--;
         vm.getFragment().displayErrorToast();
         vm.getFragment().showScrimLayout(false);
     }
 
     public static void hideScrimLayout(SelectDoctorFragmentViewModel vm) {
+        vm.loadingDoctors = false;
+        vm.pendingDoctorRequest = null;
         vm.getFragment().showScrimLayout(false);
     }
 
@@ -288,11 +330,19 @@
     }
 
     public static void updatePagination(SelectDoctorFragmentViewModel vm, List doctorPublicProfiles) {
+        // Runs one second after a page arrives. If another request is running by then, that
+        // request's own page decides instead, so this page does not re-add or remove pagination.
+        if (vm.loadingDoctors)
+            return;
         // A page with fewer than five items, including an empty one, is treated as the last page.
-        // For example, 3 results remove pagination and 5 results add it.
-        if (doctorPublicProfiles.isEmpty() || doctorPublicProfiles.size() < 5)
+        // For example, 3 results remove pagination and stop loadNextPage, and 5 results add it
+        // and allow the next page.
+        if (doctorPublicProfiles.isEmpty() || doctorPublicProfiles.size() < 5) {
+            vm.paginationEnabled = false;
             vm.getFragment().removePagination();
-        else
+        } else {
+            vm.paginationEnabled = true;
             vm.getFragment().addPagination();
+        }
     }
 }
